The picture-hiding screen can only save an encoded picture, and only once. When decoding takes a hidden picture out of a cover, it is shown but cannot be saved. If the save prompt after encoding is dismissed, the encoded picture stays on screen with no way to reopen the prompt.

Both results should be saveable as PNG through the same kind of prompt. Revealed pictures need their own file-name prefix. The user should also be able to ask to save a shown result again. A new pick must not let an outdated result be saved under the newly shown picture.

Today the screen has two request codes, 101 for the image picker and 102 for the save prompt. After encoding, `onEncoded` calls `done()`, stores the result in `encoded`, shows it in `coverImageView`, and builds an `ACTION_CREATE_DOCUMENT` intent for `image/png` titled "hide-" plus the current milliseconds. `onActivityResult` writes `encoded` as a PNG only when the request code is `saveRequestCode` and `encoded` is not null. Decoding ends in `onRevealed`, which calls `done()` and puts the bitmap into `hiddenImageView`, and then does nothing more. The revealed bitmap is not kept in any field and no prompt opens, so the one result a user most wants out of a decode is stuck on screen.

The encode side has a quieter gap. Nothing ever clears `encoded`, so after a dismissed prompt the bitmap is still held, but the only path that opens a save prompt is `onEncoded`. To get another chance the user has to run the whole encode again. That spends the time the worker takes and shows a progress percentage on the floating button for nothing.

I want one way to open a save prompt and one way to write the answer, shared by both results. Opening becomes a private `askToSave(prefix, requestCode)` that builds exactly the intent `onEncoded` builds today, with the prefix passed in. `onEncoded` calls it with "hide-" and `saveRequestCode`, so an encode still offers a file such as hide-1700000000000.png, as it does now. Writing becomes a private `write(uri, bitmap)` that holds the PNG compress and the saved toast that now sit inline in `onActivityResult`. It keeps the same message text, `getString(StringRes.imageHideSaved)` followed by the path. It throws to its caller, so any failure still lands in the existing catch and shows `StringRes.imageHideFailed`.

The revealed picture needs its own request code. One option is to reuse 102 and decide from whichever bitmap was set last. That would guess wrongly if a user encodes, dismisses the prompt, decodes, and then asks for the encoded one again. A third code, 103, held in a new public final `saveRevealedRequestCode`, keeps the answer unambiguous. `pickRequestCode` and `saveRequestCode` keep their names and values, and the javadoc that spoke of two codes is updated to name three. A new `revealed` field sits beside `encoded` and is filled in `onRevealed`. `onRevealed` then calls `askToSave` with "reveal-" so the two kinds of file are easy to tell apart in the document list. The branch in `onActivityResult` for 103 writes `revealed` only when it is not null, mirroring the encode branch.

In `onRevealed` I only open the prompt when the bitmap is not null. `PixelFilter.reveal` probably yields nothing for a cover that holds no hidden picture. Opening a create-document prompt then would let the user create a file that `onActivityResult` never writes, because `revealed` is null. I leave the encode path's behaviour as it is, because changing what an encode does on a null result is not what this task asks for.

For asking again, the natural targets are the two pictures themselves. After an encode, `coverImageView` shows the encoded picture, and after a decode, `hiddenImageView` shows the revealed one. So in `onCreate` I register long-click listeners on both views next to the existing button listeners. A long press on the cover reopens the prompt for `encoded` with "hide-" and 102. A long press on the hidden picture reopens it for `revealed` with "reveal-" and 103. When there is nothing to save, the handler returns false so the press is not consumed and nothing appears. That avoids inventing a new message string, which this screen would have to get from the shared string resources. A separate menu item or button would add layout that the screen does not have, whereas the views already show exactly what would be saved.

The handlers also refuse while `processing` is true. While a worker runs, `encoded` or `revealed` may still hold the previous run's result. The worker would also open its own prompt when it finishes, and opening one by hand would stack two create-document prompts. Since `processing` is set in `start()` and cleared in `done()`, and `done()` runs before `askToSave` in both result paths, the long press becomes available at the moment the automatic prompt opens.

The pick needs care, because it is what makes a held result outdated. In `onActivityResult` the pick branch sets `cover` and then `coverImageView`, then `secret` and then `hiddenImageView`. I clear `encoded` right after the cover view changes and `revealed` right after the hidden view changes. Clearing ties each result to the view that shows it. A long press on a freshly picked cover can then never save an older encoded picture that is no longer on screen. Clearing at the very top of the branch would be wrong. If `read` throws for the first URI, the old encoded picture stays visible in `coverImageView`, and it should still be saveable. The existing comment already promises that fields set before a failure are kept. Placing the clears beside the view updates keeps that promise for the new fields too.

Take a decode on a cover that yields bitmap R. Today `onRevealed` shows R in `hiddenImageView` and nothing else happens, so R cannot be written anywhere. With the new code, `revealed` becomes R and a prompt titled "reveal-" plus the current milliseconds with ".png" opens. Answering it with request code 103 writes R as PNG and shows the saved toast with the document path.

Now take an encode that yields E, where the user cancels the prompt. Today E stays in `encoded` and in `coverImageView`, and a second save needs a second encode. With the change, a long press on the cover opens a fresh prompt titled "hide-" plus the new time. Confirming it writes E through request code 102 as before.

Further points are worth pinning in tests. A pick of a single image sets `secret` to null and now also clears `revealed`, so the hidden view's long press does nothing afterwards, and a pick of two images clears both results. A result for 103 with `revealed` null writes nothing and shows no toast. A result for 102 behaves exactly as before. Both long-press handlers return false while `processing` is true or their bitmap is null. The titles start with "hide-" and "reveal-" respectively and end with ".png".

The class header comment and the field comments describe the old flow, where only encoding opens a prompt and `encoded` lives only until the save result arrives. I update them to say that both results are offered, are kept after their prompt closes, and can be offered again by a long press until a new pick replaces them. Callers elsewhere in the program only open this screen with an intent or refer to the nested `HideThread` type. Neither the thread's constructor nor the static `onEncoded` and `onRevealed` signatures change, so the runnables that probably call them keep compiling.

@@ -4,8 +4,9 @@
  * first image and the picture to hide as the second. Encode and decode each start a HideThread,
  * which runs PixelFilter off the screen's thread and posts its results back to it. The processing
  * flag allows one worker at a time: it is set when a thread starts, cleared by done(), and gates
- * the percentage shown on the floating button. After encoding, a create-document prompt opens, and
- * its result is written in onActivityResult.
+ * the percentage shown on the floating button. After encoding or decoding, a create-document
+ * prompt opens for the result, and its answer is written in onActivityResult; a long press on the
+ * picture showing a result offers it for saving again.
  */
 package com.brivirix.func.picture;
 
@@ -40,10 +41,11 @@
 public class ImageHideActivity extends AppCompatActivity {
 
     /**
-     * The two request codes, 101 and 102, tell onActivityResult whether a result came from the
-     * image picker or from the save prompt.
-     */
-    public final int pickRequestCode, saveRequestCode;
+     * The request codes, 101, 102 and 103, tell onActivityResult whether a result came from the
+     * image picker, from the save prompt for an encoded picture or from the one for a revealed
+     * picture.
+     */
+    public final int pickRequestCode, saveRequestCode, saveRevealedRequestCode;
     private Intent pickIntent;
     boolean loadingImage;
     boolean enabledFlag;
@@ -53,8 +55,12 @@
      * nothing.
      */
     boolean processing;
-    /** The cover and the picture to hide in it, as picked; the picture encoding made, until it is saved. */
-    Bitmap cover, secret, encoded;
+    /**
+     * The cover and the picture to hide in it, as picked; the picture encoding made and the one
+     * decoding took out, each kept after its save prompt closes so it can be saved again, until a
+     * new pick replaces the picture that shows it.
+     */
+    Bitmap cover, secret, encoded, revealed;
 
     ViewGroup container;
     ExtendedFloatingActionButton actionFab;
@@ -67,6 +73,7 @@
     public ImageHideActivity() {
         pickRequestCode = 101;
         saveRequestCode = 102;
+        saveRevealedRequestCode = 103;
         // The type filter and the multiple-selection extra are added in onCreate, before the
         // button that uses this intent is wired.
         pickIntent =  new Intent(Intent.ACTION_GET_CONTENT);
@@ -121,6 +128,10 @@
         this.actionFab.setOnClickListener(view -> onFabClick(view));
         this.encodeButton.setOnClickListener(view -> onEncodeClick(view));
         this.decodeButton.setOnClickListener(view -> onDecodeClick(view));
+        // A long press on either picture offers the result it shows for saving again, for example
+        // after its save prompt was dismissed.
+        this.coverImageView.setOnLongClickListener(view -> onCoverLongClick(view));
+        this.hiddenImageView.setOnLongClickListener(view -> onHiddenLongClick(view));
 
         // Selection sort over a fixed pair; the result is not used.
         int[] values = new int[2];
@@ -163,6 +174,35 @@
         }
         // A null secret is what makes the thread reveal rather than hide.
         start(new HideThread(this, cover, null));
+    }
+
+    // Offers the encoded picture for saving again. With nothing encoded, or while a worker runs
+    // and will open its own prompt, the press is not consumed.
+    private boolean onCoverLongClick(View view) {
+        if (processing || encoded == null) {
+            return false;
+        }
+        askToSave("hide-", saveRequestCode);
+        return true;
+    }
+
+    // Offers the revealed picture for saving again, under the same conditions as the cover.
+    private boolean onHiddenLongClick(View view) {
+        if (processing || revealed == null) {
+            return false;
+        }
+        askToSave("reveal-", saveRevealedRequestCode);
+        return true;
+    }
+
+    /**
+     * Opens the create-document prompt for a PNG named with the prefix and the current time; the
+     * answer arrives in onActivityResult under the request code.
+     */
+    private void askToSave(String prefix, int requestCode) {
+        Intent save = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/png").putExtra(Intent.EXTRA_TITLE, prefix + System.currentTimeMillis() + ".png");
+        startActivityForResult(save, requestCode);
     }
 
     private void start(HideThread thread) {
@@ -197,17 +237,17 @@
                 // list makes get(0) throw, which lands in the failure toast below.
                 cover = read(uris.get(0));
                 coverImageView.setImageBitmap(cover);
+                // The cover view no longer shows an encoded picture, so it is no longer offered.
+                encoded = null;
                 // A new pick replaces both pictures, so picking one image clears an earlier
                 // secret.
                 secret = uris.size() > 1 ? read(uris.get(1)) : null;
                 hiddenImageView.setImageBitmap(secret);
+                revealed = null;
             } else if (requestCode == saveRequestCode && encoded != null) {
-                try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-                    // PNG is lossless, so the pixels written are exactly those of the encoded
-                    // bitmap; the quality argument does not affect PNG.
-                    encoded.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                Toast.makeText(this, getString(StringRes.imageHideSaved) + data.getData().getPath(), Toast.LENGTH_LONG).show();
+                write(data.getData(), encoded);
+            } else if (requestCode == saveRevealedRequestCode && revealed != null) {
+                write(data.getData(), revealed);
             }
         } catch (Exception e) {
             // Any failure to open, decode or write ends here with a short message, and the fields
@@ -222,6 +262,16 @@
             // secret can end up null, and the encode and decode checks then refuse.
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Writes the bitmap as a PNG to the chosen document and names its path in a toast. */
+    private void write(Uri uri, Bitmap bitmap) throws Exception {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // PNG is lossless, so the pixels written are exactly those of the bitmap; the quality
+            // argument does not affect PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Toast.makeText(this, getString(StringRes.imageHideSaved) + uri.getPath(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -263,19 +313,23 @@
             // done() runs first, so the button shows its pick label again before the save prompt
             // opens.
             activity.done();
-            // Kept until the save result arrives; onActivityResult writes this bitmap to the
-            // chosen document.
+            // Kept after the prompt closes; onActivityResult writes this bitmap to the chosen
+            // document, and a long press on the cover offers it again.
             activity.encoded = bitmap;
             activity.coverImageView.setImageBitmap(bitmap);
-            Intent save = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("image/png").putExtra(Intent.EXTRA_TITLE, "hide-" + System.currentTimeMillis() + ".png");
-            activity.startActivityForResult(save, activity.saveRequestCode);
-        }
-
-        /** The hidden picture is out: shows it. */
+            activity.askToSave("hide-", activity.saveRequestCode);
+        }
+
+        /** The hidden picture is out: shows it and, when there is one, asks where to save it. */
         static void onRevealed(HideThread thread, Bitmap bitmap) {
-            thread.activity.done();
-            thread.activity.hiddenImageView.setImageBitmap(bitmap);
+            ImageHideActivity activity = thread.activity;
+            activity.done();
+            // Kept like the encoded picture; a long press on the hidden picture offers it again.
+            activity.revealed = bitmap;
+            activity.hiddenImageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                activity.askToSave("reveal-", activity.saveRevealedRequestCode);
+            }
         }
 
         /** On the screen's thread: shows how far the work is on the button. */
